The bottom sheet header binding fails unclearly when the header layout's top view is not a ConstraintLayout. It may throw a bare ClassCastException, or even blame the close icon as missing. It should fail first, with a message naming the layout and the view type found.

Today `inflate` inflates the header layout and looks up `iv_close`, `tv_description` and `tv_title` in order. Only when all three are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The root type is never checked by itself, so a wrong root shows up in one of two ways. If the top view is another ViewGroup, such as a LinearLayout holding the same three views, every lookup succeeds and the cast then throws a ClassCastException that does not name the layout. If the top view is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id, because it searches children. The code then throws "Missing required view with ID: …iv_close", which points at the close icon when the real fault is the root.

I want the root type checked right after inflation, before any lookup. That way one clear error covers both cases. The message should give the layout's resource name, from `getResourceName` on the layout id, the same way the missing-view path names ids. It should also give the class actually found. I use IllegalStateException rather than reusing the NullPointerException, because nothing is missing; the layout has the wrong shape. After the check I keep a typed `constraintRoot` and pass that to the constructor. The cast then lives in one place, and the comment at the return, which now says the cast needs a ConstraintLayout top view, is updated.

For the valid layout nothing changes. The caller passes its own root as `group`, reads `titleText`, `descriptionText` and `closeIcon`, and adds `headerBinding.root` itself. It gets the same binding as before. A missing child view in a ConstraintLayout root still produces the same NullPointerException text.

Examples: with a LinearLayout top view holding all three ids, the present code throws a ClassCastException from the constructor call. The new code throws "Root view of <layout resource name> is android.widget.LinearLayout, expected ConstraintLayout" before any lookup. With a plain View as the top view, the present code reports a missing `iv_close`. The new code reports the root type instead. A test should cover both shapes, plus a valid layout missing `tv_title`, which must still name tv_title.

@@ -44,6 +44,13 @@
       // attachToRoot is false, so group only supplies layout parameters and the caller must add
       // the returned root itself.
       View rootView = inflater.inflate(R.layout.da_components_layout_bottom_sheet_standard_header, group, false);
+      // The binding wraps a ConstraintLayout root. Check it before the lookups so that a wrong top
+      // view is reported as such instead of as a missing child or a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+         String layoutName = rootView.getResources().getResourceName(R.layout.da_components_layout_bottom_sheet_standard_header);
+         throw new IllegalStateException("Root view of " + layoutName + " is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
+      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
       String missingId;
       // id is advanced before each lookup so that on failure it names the view not found. If the
       // icon and description resolve but the title does not, the error names tv_title.
@@ -56,8 +63,8 @@
             id = R.id.tv_title;
             CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
             if (titleText != null) {
-               // The cast requires the layout's top view to be a ConstraintLayout.
-               return new DaComponentsLayoutBottomSheetStandardHeaderBinding((ConstraintLayout) rootView, closeIcon, descriptionText, titleText);
+               // The root type was already checked right after inflation.
+               return new DaComponentsLayoutBottomSheetStandardHeaderBinding(constraintRoot, closeIcon, descriptionText, titleText);
             }
          }
       }
